The music toggle on the play screen gets out of step with the actual playback. When the track finishes, the label still says pause, so the next tap does nothing audible and a second tap is needed to replay it. When the user leaves the screen, the music keeps playing even though everything else stops. The toggle should always match the player, and music should stop when the screen goes to the background.

Right now the only record of playback state is the text in tv_status. The playbutton branch of onClick reads that text. If it equals the pause string, it calls player.pause() and switches the label back to play. Otherwise it calls player.start() and shows pause. Nothing else ever touches btn_play or tv_status. The player is set up in onCreate from the kurztrip.mp3 asset and prepared synchronously, with no listener attached. onPause removes the two Handler loops but leaves the player alone.

That gives two concrete mismatches. First, when the track plays to the end, the player sits in its completed state while the label still reads pause. The first tap after that takes the pause branch and calls pause() on a finished player. The user hears nothing, and the label flips to play. Only a second tap calls start(), which replays from the beginning. So today it takes two taps to replay, where one should do. Second, leaving the activity runs onPause, which freezes physics and the counter, but the music carries on in the background with no visible control. With the new behaviour, completion resets the label to play, so a single tap restarts the track. Leaving the screen pauses the music and shows play. On return, one tap resumes from where it stopped, because start() after pause() continues the same track.

I put the reset in one small private helper that unselects btn_play and sets the play string. Both the completion callback and onPause use it, so the stopped look is defined in one place. I leave the onClick branch as it is, since its pause path already does the same two things, and touching it would not change behaviour. I considered letting the player loop instead of resetting the label. That would change what the user hears rather than fix the toggle, so I keep the existing play-once behaviour.

For edge cases, the player is created only after openFd succeeds. If opening the asset throws, player stays null, so onPause checks for null before asking isPlaying(). The helper only touches views that onCreate assigns unconditionally, so it is safe in onPause. The completion listener is registered on the UI thread that builds the player, so its callback is delivered there and may set view state directly. Calling the helper in onPause when nothing is playing is harmless, because the label already reads play. onResume does not restart the music. That is deliberate: the user decides whether to continue.

A test should start playback through playbutton, call onPause, and assert that tv_status shows the play string and btn_play is not selected. A second case should fire the completion callback and check the same two conditions. After that, a single click on playbutton should leave the label at the pause string.

@@ -266,6 +266,20 @@
 	  // background.
 	  mHandler.removeCallbacks(mUpdateTicker);
 	  mHandler.removeCallbacks(mUpdateTimeTask);
+	  // Music is paused as well, and the play toggle is reset so it matches the player again.
+	  if(player!=null && player.isPlaying()) {
+		  player.pause();
+	  }
+	  zeigeMusikAngehalten();
+	}
+	
+	/**
+	 * Puts the play toggle back into its stopped look: the button is unselected and the status
+	 * text shows the play string, so the next click on playbutton starts the player.
+	 */
+	private void zeigeMusikAngehalten() {
+		btn_play.setSelected(false);
+		tv_status.setText(getString(R.string.play));
 	}
 	
 	@Override
@@ -471,6 +485,14 @@
 			afd.close();
 			
 			player.prepare();
+			// When the track ends by itself the toggle would still read the pause string, and the
+			// next click would only pause the finished player. Resetting it here lets one click
+			// replay the track from the start.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					zeigeMusikAngehalten();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
